The retailer router can only be used by callers that already hold model objects. Opening a retailer's details needs either a `Retailer` or a `Store` to take the retailer id from, and opening the stores of a flyer always needs a full `Retailer`. Code that knows only a retailer id has to fetch the retailer itself. When `openRetailer` finds no retailer it does nothing, and its caller cannot tell. Make both screens openable from a plain retailer id, and tell that caller whether the retailer was found, so it can react. Existing calls must behave exactly as they do today.

The router already knows how to turn an id into a retailer. `findRetailer` takes a nullable `Int` and asks the repository through `repository.getRetailer`, but it is private, and the only id `openRetailer` feeds it is `store?.retailerId`. A caller that has the number and nothing else therefore cannot reach the lookup. It would have to build a `Store` just to carry the id, or repeat the repository call outside the router.

The flyer side is stricter still. `openFlyerStores` takes a `flyerId` and a non-null `Retailer`, so it offers no way in by id at all. The flyer is identified by a plain number while its retailer must be a loaded object, and that makes the method awkward for any caller that is driven by ids.

The second half of the need is the outcome. In `openRetailer`, the line that computes `retailerToOpen` ends in `?: return`, so an unknown retailer means that nothing opens and nothing is reported. That is tolerable when the caller hands over an object it already has. It is much less so for a bare id, because a stale or wrong id is then the normal way to fail, and the caller probably wants to show something else or close itself. The entry points that take an id should therefore return a `Boolean`.

I don't want to change what `openRetailer` returns to get there. It overrides a method of the `RetailerRouter` interface that has no result, so returning `Boolean` from the override would not compile without changing that interface and everything else that implements it. I leave its signature and behaviour alone, and only extend its comment so that the silent case is stated and points to the method that does report.

I add `openRetailerById` and `openFlyerStoresByRetailerId` as separately named methods rather than as overloads. For the flyer screen an overload would begin with two `Int` parameters next to a version that begins with one, and a reader would have to check the types to see which is being called. The explicit name at least says that one of the numbers is a retailer id. It does not prevent the two numbers from being swapped, so named arguments remain a good idea at the call site.

Both methods share one rule: look the retailer up, stop with `false` if there is none, otherwise open and return `true`. I put that rule in a private inline helper, `openById`, which takes the id and a lambda that receives the found `Retailer`. The lambdas only delegate to `openRetailer` and `openFlyerStores`. This way the map mode, the store card flag and the bottom sheet type stay decided in the two existing methods, and the id variants cannot drift away from them.

The store card flag needs a decision when there is no store. `getStoreCardFlag` gives 1 only for a store whose type is `STORE_CARD`, so a null store gives 0. A caller that has only an id may still know that it wants the flag, so `openRetailerById` accepts an optional `showStoreCard` and passes it on; `openRetailer` uses an explicit value as is. The flyer variant needs no such parameter, because `openFlyerStores` always passes 1.

Take retailer id 42, known to the repository. Today a caller with just that number has no method to call. With the new one, `openRetailerById(42, origin)` gets the retailer from `findRetailer`, calls `openRetailer` with a null store and a null `showStoreCard`, ends up with flag 0, and returns `true`. With `showStoreCard = 1` the flag is 1. If the repository has nothing for id 99, `openFlyerStoresByRetailerId(7, 99, origin)` returns `false` before `openFlyerStores` is reached, so no screen is launched.

`false` means only that the repository had no retailer for that id at the moment of the call. If the repository fills itself in the background, an early call could get `false` for a valid id; that still has to be checked there, and I don't try to wait or retry in the router. `true` means that the retailer was found and the launch was requested, not that the user has already seen the screen. The new methods live on the class and not on the interface. Several screens hold a `RetailerRouterImpl` directly and can use them at once, while a screen that keeps its router typed as `RetailerRouter` would need the concrete type first.

Tests should use a repository that knows one id and not another. For the known id, both methods should return `true` and launch exactly once, with flag 0 by default and the given value when one is passed for the retailer screen, and with the right `flyerId` for the flyer screen. For the unknown id, both should return `false` and launch nothing. One more case should confirm that `openRetailer` with neither a store nor a retailer still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the retailer details screen through RetailerDetailsActivityBuilder, either for a retailer
- * and store or for the stores of a flyer. Both public entry points build the same activity via
+ * and store or for the stores of a flyer. openRetailer and openFlyerStores build the activity via
  * createBottomSheet and differ only in map mode, store card flag and bottom sheet type.
- * openRetailer may look the retailer up in the repository by id.
+ * openRetailer may look the retailer up in the repository by id. The entry points that take a
+ * retailer id always do, hand the result to one of those two, and report whether it was found.
  */
 package it.jalvatia.android.retailer.feature.router
 
@@ -42,12 +43,23 @@
             .setStoreId(showStoreCard)
             .putExtras()
 
+    /**
+     * Looks the retailer up by id and passes it to [onFound]. Gives false, without calling
+     * [onFound], when the repository has no retailer for that id.
+     */
+    private inline fun openById(retailerId: Int, onFound: (Retailer) -> Unit): Boolean {
+        val retailer = findRetailer(retailerId) ?: return false
+        onFound(retailer)
+        return true
+    }
+
     private fun findRetailer(retailerId: Int?): Retailer? {
         return retailerId?.let { repository.getRetailer(it) } ?: return null
     }
 
     /**
-     * A null store or any store type other than STORE_CARD gives 0.
+     * A null store or any store type other than STORE_CARD gives 0. A retailer opened by id alone
+     * has no store, so it gets 0 unless the caller passes a flag.
      */
     private fun getStoreCardFlag(store: Store?) =
         if (store?.storeType == StoreType.STORE_CARD) 1 else 0
@@ -59,7 +71,8 @@
         retailer: Retailer?
     ) {
         // An explicit retailer wins over the repository lookup by the store's retailerId; if
-        // neither yields a retailer, nothing is opened.
+        // neither yields a retailer, nothing is opened and the caller is not told. Callers that
+        // have only a retailer id and need to know use openRetailerById.
         val retailerToOpen = retailer ?: findRetailer(store?.retailerId) ?: return
         // Example: showStoreCard null with a STORE_CARD store gives 1; an explicit value is used
         // as is.
@@ -73,6 +86,26 @@
         ).launch()
     }
 
+
+    /**
+     * Opens the details of the retailer with this id, for callers that hold neither a [Retailer]
+     * nor a [Store]. The screen is the one [openRetailer] opens for a retailer without a store.
+     *
+     * @param showStoreCard used as is when given; null gives 0, as there is no store to check.
+     * @return false if the repository has no such retailer, in which case nothing is opened.
+     */
+    fun openRetailerById(
+        retailerId: Int,
+        trackingOrigin: TrackingOrigin,
+        showStoreCard: Int? = null
+    ): Boolean = openById(retailerId) { retailer ->
+        openRetailer(
+            store = null,
+            trackingOrigin = trackingOrigin,
+            showStoreCard = showStoreCard,
+            retailer = retailer
+        )
+    }
 
     fun openFlyerStores(
         flyerId: Int,
@@ -88,4 +121,21 @@
             bottomSheetType = BottomSheetType.ByFlyer(flyerId)
         ).launch()
     }
+
+    /**
+     * Same as [openFlyerStores], for callers that know the retailer only by id.
+     *
+     * @return false if the repository has no such retailer, in which case nothing is opened.
+     */
+    fun openFlyerStoresByRetailerId(
+        flyerId: Int,
+        retailerId: Int,
+        trackingOrigin: TrackingOrigin
+    ): Boolean = openById(retailerId) { retailer ->
+        openFlyerStores(
+            flyerId = flyerId,
+            retailer = retailer,
+            trackingOrigin = trackingOrigin
+        )
+    }
 }
